The job picker shows every top-level job in one long list, and the only way to find an entry is to scroll until it turns up. With a long list of occupations that gets tedious, and it is easy to tap the wrong row. Add a search field at the top of the list. Typing in it should narrow the rows to jobs whose name contains the text, ignoring case and surrounding spaces. With nothing typed, the full list shows in server order, exactly as today. Pull-to-refresh must keep the current filter, and tapping a filtered row must return that job.

The screen loads the jobs with pid 0 from the common jobs endpoint. It parses them into a BaseArrayModel of JobModel and pours them straight into the adapter. If the adapter already has a source list, the code clears it and adds the new rows. Otherwise it hands the parsed list over with setSource. That list is the only copy of the data the activity keeps. Nothing sits between what the server returns and what the list shows, so there is nowhere to narrow the rows. The user has to scroll the whole list. For an occupation picker that is the main usability gap, and it is the thing to fix next.

The filter needs two collections. One is the complete list from the last successful load, and the other is the subset currently shown. I will keep the full list in a new final field, allJobs, an ArrayList owned by the activity. The adapter's source then holds only the matching jobs. onSuccess stops filling the adapter directly. It clears allJobs, adds temp.result to it and calls a new private method, applyFilter. That method rebuilds the adapter contents from allJobs and the text in the search field. It keeps the existing fill pattern: notifyDataSetInvalidated, clear and addAll when a source exists, setSource with a fresh list otherwise, then notifyDataSetChanged. Because applyFilter always builds a new matched list, the adapter never shares its list with allJobs. Clearing one therefore can never wipe the other.

A refresh goes through the same path, so it keeps whatever the user has typed. After a pull-to-refresh, allJobs is replaced and applyFilter runs again with the same keyword. onRefreshComplete is still called in onSuccess, and onError still shows the toast and stops the spinner. On an error nothing touches allJobs or the adapter, so the filtered view stays as it was. The trailing notifyDataSetChanged in onSuccess is no longer needed there, because applyFilter ends with one.

The matching rule is case-insensitive substring matching on JobModel.name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale. That matters for Latin job titles on a device set to Turkish, for example. The keyword is trimmed first, so a stray space does not empty the list. An empty keyword matches everything and keeps the order of allJobs, which is the server order. So before the user types anything, the rows are exactly the rows shown today. A job whose name is null cannot match a non-empty keyword. It still appears when the keyword is empty, as it does now. name is probably a String, since the adapter passes it straight to setText, and toLowerCase relies on that.

Here is an example. Suppose the server returns 医生, 教师 and Engineer. Today all three rows appear and nothing narrows them. After the change, with an empty search field, the same three rows appear in the same order. Typing "eng" or " ENG " leaves only Engineer. Typing 教 leaves only 教师. Typing "xyz" leaves an empty list. Clearing the field brings all three back without a network call.

The search field itself: the layout is shared as activity_my_point_list, and I do not know what else sits in it or how its parent is arranged. I would rather not depend on a layout id I cannot confirm. Inserting a view into the list's parent would only work if that parent happens to be a vertical LinearLayout. The robust choice is an EditText built in code and added as a header of the underlying ListView through listView.getRefreshableView().addHeaderView. That is a plain ListView API and works whatever the surrounding layout is. It must be added before setAdapter, because older platform versions reject headers added after the adapter. So in setupView it goes right after the listView lookup. It gets a hint, single-line mode and a TextWatcher that calls applyFilter in afterTextChanged.

I add the header with addHeaderView(et_search, null, false), so it is not selectable. Otherwise a tap on the search field would reach onItemClick and be treated as a job.

Adding a header breaks the click arithmetic. The listener currently does adapter.getSource().get(pos - 1), with a comment saying the list header takes one position. That header is probably the pull-to-refresh library's own loading header. With my search header there are two headers, so pos - 1 would pick the row below the one tapped. It would also run past the end of the list on the last row.

Rather than change the literal to 2, I compute the index as pos minus getRefreshableView().getHeaderViewsCount(). That stays correct whether the library adds its header or not. I also return early when the index is negative or beyond the source size. This matters now that headers sit above the rows. The comment gets rewritten to say that the pull-to-refresh header and the search box both take positions.

For the click example, take two headers and the three jobs above. Today a tap on the second job arrives as pos 2, and 2 - 1 gives index 1, which is 教师. After the change the same row arrives as pos 3, and 3 - 2 still gives 教师. With the filter "eng", Engineer is the only row and arrives as pos 2, and 2 - 2 gives index 0. It is read from the adapter's filtered source, so the result carries Engineer.

The result contract does not change. The chosen JobModel still goes out under "data" with RESULT_OK, and the activity finishes. The start method and the launch intent from MyIndexActivity are untouched. The test that builds the activity with Robolectric and calls setup exercises onCreate along with the later startup lifecycle calls. Creating an EditText there is harmless.

I considered filtering through the adapter with the platform Filterable machinery. BaseListAdapter is shared with other screens, and a Filter adds asynchronous publishing for a list that is small and already in memory. A synchronous loop over allJobs on each keystroke is simpler and easier to test.

A side effect worth stating: the header comment at the top says pull-to-refresh reloads the same list in place. That is still true, but it should now also describe the search box and say that refresh keeps the filter. I update it with the imports, since the two sit a few lines apart. New imports are Editable, TextWatcher, EditText, ArrayList, List and Locale.

A test should cover several things. It should type a mixed-case keyword with surrounding spaces and check that only matching names remain. It should check that an empty keyword restores the server order. It should check that a refresh with a keyword set still shows the filtered subset. Finally, it should click the first row of a filtered list and check that the extra "data" carries that job rather than the first job of the unfiltered list.

@@ -3,16 +3,21 @@
  * JobModel under the extra "data" with RESULT_OK, then finishes. A caller receives that result
  * only if it launched this screen for a result, whereas start() uses plain startActivity.
  * Pull-to-refresh reloads the same list into the adapter in place.
+ * A search box at the top of the list narrows the rows to jobs whose name contains the typed text
+ * (case-insensitive, surrounding spaces ignored); a refresh keeps the current filter.
  */
 package com.app.nordavex.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.nordavex.AppConfig;
@@ -32,6 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 修改职业
@@ -40,6 +48,9 @@
 	private PullToRefreshListView listView;
 	private JobAdapter adapter;
 	private Button bt_right;
+	private EditText et_search;
+	// Full list from the last successful load; the adapter only holds the jobs matching the search.
+	private final List<JobModel> allJobs = new ArrayList<JobModel>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
 
 	private void setupView() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
+		et_search = new EditText(this);
+		et_search.setHint("搜索职业");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(searchWatcher);
+		// 搜索框作为列表头部，不可点击；必须在 setAdapter 之前添加
+		listView.getRefreshableView().addHeaderView(et_search, null, false);
 		adapter = new JobAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(mItemClickListener);
@@ -71,12 +88,33 @@
 		}
 	};
 
+	TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+	};
+
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
-			// 列表头部占一个位置
-			JobModel job = adapter.getSource().get(pos - 1);
+			// 下拉刷新头部和搜索框都占位置，需减去头部数量
+			int index = pos - listView.getRefreshableView().getHeaderViewsCount();
+			if (index < 0 || index >= adapter.getSource().size()) {
+				return;
+			}
+			JobModel job = adapter.getSource().get(index);
 			Intent intent = new Intent();
 			// The whole JobModel travels in the Intent, so it must be an extra type the Intent
 			// accepts. Receivers read it back under the key "data".
@@ -120,18 +158,12 @@
 				}.getType();
 				BaseArrayModel<JobModel> temp = new Gson().fromJson(result,
 						type);
-				// Same fill pattern as the first load: setSource when there is no list yet,
-				// otherwise clear and addAll on the existing list.
-				if (adapter.getSource() != null) {
-					adapter.notifyDataSetInvalidated();
-					adapter.getSource().clear();
-					adapter.getSource().addAll(temp.result);
-				} else {
-					adapter.setSource(temp.result);
-				}
+				// Keep the full list, then fill the adapter with the jobs matching the search box.
+				allJobs.clear();
+				allJobs.addAll(temp.result);
+				applyFilter();
 				// Stops the refresh spinner. An error also shows the message.
 				listView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -140,6 +172,32 @@
 				listView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * 按搜索框中的关键字（忽略大小写和首尾空格）筛选职业名称，关键字为空时显示全部职业。
+	 * Same fill pattern as before: setSource when there is no list yet, otherwise clear and
+	 * addAll on the existing list.
+	 */
+	private void applyFilter() {
+		String keyword = et_search.getText().toString().trim()
+				.toLowerCase(Locale.ROOT);
+		List<JobModel> matched = new ArrayList<JobModel>();
+		for (JobModel job : allJobs) {
+			if (keyword.length() == 0
+					|| (job.name != null && job.name.toLowerCase(Locale.ROOT)
+							.contains(keyword))) {
+				matched.add(job);
+			}
+		}
+		if (adapter.getSource() != null) {
+			adapter.notifyDataSetInvalidated();
+			adapter.getSource().clear();
+			adapter.getSource().addAll(matched);
+		} else {
+			adapter.setSource(matched);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
